Decoding a link state change message whose nested message fields arrive with the wrong wire type fails with an unchecked exception that looks like a programming mistake. Such bytes should be rejected as malformed input through the declared IOException, naming the offending tag, so existing read-error handling covers them.

In decode, tags 1 to 5 go straight to a nested adapter's decode without a look at the wire encoding that came with the tag. Those adapters probably start with beginMessage, as message adapters do, and Wire's reader allows that only on a length-delimited field. On any other encoding it throws IllegalStateException, which signals misuse of the reader. Here the caller did nothing wrong: the bytes are bad. LinkRtcStateChangeContext2 exposes this adapter as its public ADAPTER, so code that handles IOException around a decode misses this case.

Take the two bytes 08 01, which are field 1 as a varint with value 1. Today nextTag returns 1, LinkStateModel.ADAPTER.decode runs and the failure surfaces as IllegalStateException. With the check in front, the result is a ProtocolException reading "Expected LENGTH_DELIMITED for tag 1 but was VARINT". ProtocolException is an IOException, so the signature of decode already covers it. The bytes 0A 00, an empty length-delimited field 1, pass the check and reach the same adapter as before.

I could store the mismatched field among the unknown fields, the way an unrecognised enum number at tag 6 is handled. That would let through bytes that are refused today whenever a proper occurrence of the same tag is also present, and otherwise the complaint would probably be about a missing field, hiding the cause. Catching IllegalStateException around the nested call is worse, since it would also swallow genuine misuse and whatever a nested build throws. Checking the encoding first is narrow, and one small helper keeps the five cases uniform.

Tag 6 stays as it is: it is an enum read as a varint, and the length-delimited rule does not fit it. A test should feed each of tags 1 to 5 with a varint and at least one with a fixed32, such as tag byte 25 followed by four bytes for field 4, and expect ProtocolException with the tag in the text. It should also confirm that a well-formed message still round-trips and that a repeated nested tag still ends with the last value.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class LinkRtcStateChangeContextAdapter extends ProtoAdapter<LinkRtcStateChangeContext2> {
     public LinkRtcStateChangeContextAdapter() {
@@ -58,11 +59,11 @@
             switch (tag) {
                 // A repeated tag overwrites the earlier builder value, so the last occurrence
                 // wins.
-                case 1: builder.allLinkState = LinkStateModel.ADAPTER.decode(reader); break;
-                case 2: builder.innerArchLinkState = LinkStateModel.ADAPTER.decode(reader); break;
-                case 3: builder.crossArchLinkState = LinkStateModel.ADAPTER.decode(reader); break;
-                case 4: builder.newRtcState = LinkRtcState.ADAPTER.decode(reader); break;
-                case 5: builder.oldRtcState = LinkRtcState.ADAPTER.decode(reader); break;
+                case 1: builder.allLinkState = decodeNested(LinkStateModel.ADAPTER, reader, tag); break;
+                case 2: builder.innerArchLinkState = decodeNested(LinkStateModel.ADAPTER, reader, tag); break;
+                case 3: builder.crossArchLinkState = decodeNested(LinkStateModel.ADAPTER, reader, tag); break;
+                case 4: builder.newRtcState = decodeNested(LinkRtcState.ADAPTER, reader, tag); break;
+                case 5: builder.oldRtcState = decodeNested(LinkRtcState.ADAPTER, reader, tag); break;
                 // An enum number with no matching constant is kept as a varint unknown field so it
                 // survives re-encoding. triggerSource then stays null, and build() rejects the
                 // message unless another tag 6 supplies a known value.
@@ -84,6 +85,16 @@
         return builder.build();
     }
 
+    // A nested message in any encoding but LENGTH_DELIMITED is malformed input, so it is reported
+    // as an IOException before the nested adapter can trip over the reader's state.
+    private static <T> T decodeNested(ProtoAdapter<T> adapter, ProtoReader reader, int tag) throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+            throw new ProtocolException("Expected LENGTH_DELIMITED for tag " + tag + " but was " + fieldEncoding);
+        }
+        return adapter.decode(reader);
+    }
+
     @Override
     public LinkRtcStateChangeContext2 redact(LinkRtcStateChangeContext2 value) {
         // trigger_source is an enum and is copied unchanged. Only the five nested messages go
